When saving a custom record fails, the edit screen shows a failure message and then closes anyway, so the name and description the user has typed are gone and must be entered again. The screen should close only after the record has actually been saved, and otherwise stay open with the text intact for another try. The related case needs handling too: opening an existing record that is no longer stored shows two empty fields, as if it were a new one. The user should be told that the record was not found, and the screen should close.

The save handler works out a `success` flag, picks a message from it, and then calls `finish()` regardless. The comment above that call says as much: it runs whichever branch was taken. So the flag decides what the user reads but not what happens to the work. A failed save is the one moment when the contents of the two fields matter most, because they exist nowhere else, and that is when the screen throws them away.

Take an insert with the name "Spare parts" and a long description, where `insertCustomRecord` returns -1. Today `createdId > 0` is false, the message is "Failed to add the record.", and the activity finishes with the text inside it. With the new condition the same values give the same message, but `finish()` is skipped and both fields keep what was typed. If the call returns 7 instead, `success` is true, "Record was added." is shown and the screen closes as it does now.

The direct remedy is to make `finish()` depend on `success`. I considered putting the typed text into the result or the intent so that the calling screen could reopen the editor with it, but that spreads a local problem over two screens. Leaving the activity alone is enough: the views already hold the text, and pressing save again builds the values afresh from them. Nothing needs resetting between attempts, since a failed insert leaves the action and the id as they were.

Staying open on failure makes a second weakness worse, so I want to settle both together. When the id is positive but `moveToFirst()` returns false, `onCreate` does nothing: the fields stay empty and `recordNameId` stays null. For an update, that looks like a blank new record while the save still goes to the update path. With no row behind the id, that update presumably reports failure every time, and a screen that stays open on failure would invite the user to keep retrying something that cannot work.

For example, with action 2 and id 42 and no such row, the present code shows two empty fields and waits for input. Under the new code the lookup reports that nothing was found, the user sees "Record was not found." and the activity finishes from `onCreate`. If row 42 exists, the name, description and name id are read as before and the screen stays open for editing.

The insert action has to be exempt from that early exit. An insert does not depend on a stored row, so action 1 with a positive id that matches nothing should keep its empty fields and remain usable. That means the value 1 is now tested in two places, once when opening and once when saving, and the two must agree. I give it a name, `ACTION_INSERT`, so that they cannot drift apart. It stays private, and the number expected in the "action" extra does not change.

To let the opening code act on the lookup result, I move the cursor work into a private method that returns whether a row was found. Adding an else branch inside the existing nesting would also work, but it would finish the activity while the cursor is still open and bury the exit several levels deep. With the method, the cursor is closed before the decision is made, and `onCreate` reads as one condition. The existing order of evaluation matters here: the id check comes first, so an id of 0 still performs no lookup.

Some cases remain as they are on purpose. An update action with an id of 0 is not turned away on opening; its save probably fails, and the user then sees the message and can leave with the back button. A record deleted while its editor is open also fails on save, and keeping the text on screen at least lets the user copy it. The message texts for adding and updating are untouched. The header comment says the screen closes either way, which becomes false, so it has to describe the new rule.

The existing tests open this editor from the intent that `CustomRecordListActivity` starts, so the normal add and edit routes have to keep working unchanged. New tests should check `isFinishing()` after a successful save, and check that it is false after a failed one with both fields still holding their text. Another should open an update for an absent id and expect the activity to be finishing, and a last one should open an insert with an absent id and expect it to stay open. It still has to be checked that no current test expects the screen to close after a failure.

@@ -1,8 +1,9 @@
 /*
  * Adds or edits a custom record's name and description. onCreate loads an existing record by id
  * into the two text fields. onSaveClick writes them back, inserting when action is 1 and otherwise
- * updating by id while keeping the stored name id unchanged. A message reports the outcome, and
- * the screen closes either way.
+ * updating by id while keeping the stored name id unchanged. A message reports the outcome. The
+ * screen closes once the record is saved and stays open with the typed text when saving fails.
+ * Opening a missing record for an update shows a message and closes the screen.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -17,6 +18,8 @@
 import com.ixnelio.android.mobilebiz.trial.util.AppUtils;
 
 public class CustomRecordEditActivity extends BaseActivity {
+
+    private static final int ACTION_INSERT = 1;
 
     private long recordId;
     /**
@@ -36,20 +39,31 @@
             recordAction = extra.getInt("action");
             recordId = extra.getLong("id");
             // Only a positive id is looked up; otherwise the fields stay empty for a new record.
-            if (recordId > 0) {
-                Cursor c = session.getCustomRecord(recordId);
-                if (c.moveToFirst()) {
-                    recordNameId = AppUtils.getString(c, "cr_nameid");
-                    String name = AppUtils.getString(c, "cr_name");
-                    String desc = AppUtils.getString(c, "cr_desc");
-                    EditText txtName = (EditText) findViewById(R.id.cr_name);
-                    EditText txtDesc = (EditText) findViewById(R.id.cr_description);
-                    txtName.setText(name);
-                    txtDesc.setText(desc);
-                }
-                c.close();
+            if (recordId > 0 && !loadCustomRecord() && recordAction != ACTION_INSERT) {
+                // There is no row to update, so the screen does not stay open for input.
+                AppUtils.showMessage(this, "Record was not found.");
+                finish();
             }
         }
+    }
+
+    /**
+     * Fills the fields from the stored row. Returns false when no row has the record's id.
+     */
+    private boolean loadCustomRecord() {
+        Cursor c = session.getCustomRecord(recordId);
+        boolean found = c.moveToFirst();
+        if (found) {
+            recordNameId = AppUtils.getString(c, "cr_nameid");
+            String name = AppUtils.getString(c, "cr_name");
+            String desc = AppUtils.getString(c, "cr_desc");
+            EditText txtName = (EditText) findViewById(R.id.cr_name);
+            EditText txtDesc = (EditText) findViewById(R.id.cr_description);
+            txtName.setText(name);
+            txtDesc.setText(desc);
+        }
+        c.close();
+        return found;
     }
 
     @Override
@@ -66,7 +80,7 @@
 
         // Insert counts as a success when the returned id is positive. Any other action, including
         // 0 when the extra is missing, takes the update path with the loaded id.
-        if (recordAction == 1) {
+        if (recordAction == ACTION_INSERT) {
             long createdId = session.insertCustomRecord(values);
             success = createdId > 0;
             AppUtils.showMessage(this, success ? "Record was added." : "Failed to add the record.");
@@ -77,7 +91,9 @@
             AppUtils.showMessage(this, success ? "Record was updated." : "Failed to update the record.");
         }
 
-        // Runs whichever branch was taken, after the message is shown.
-        finish();
+        // After a failure the screen stays open, so the typed text is kept for another try.
+        if (success) {
+            finish();
+        }
     }
 }
